When a sticker is rendered into an image view through its layer data, the picture ignores the layer's horizontal flip, vertical flip and opacity. A preview can therefore differ from the layer it stands for. Let callers ask for these to be shown, while existing calls keep today's result.

renderOriginal only hands the context and the ImageView to sticker.downloadOriginalAndRender. The stock sticker is given nothing about the layer, so isHorizontalFlip, isVerticalFlip and opacity have no way to reach the view from here. A caller that wants a faithful preview has to know these fields and set the view itself. StickerLayerAdapter handles StickerSvgData as a case of its own, so a layer list is probably where this matters most.

I make this an optional parameter that is off by default, because a caller such as the editing view may already apply the flips to itself, and a second mirroring would cancel the first. I set scaleX, scaleY and alpha on the ImageView instead of passing the values to the stock sticker. Those properties belong to the view and not to its drawable, so they should hold even if the image arrives later. I leave rotation out, since a turned picture could be clipped in a small preview box, and I leave the layer's size and scale out because a preview has its own size.

Take a layer with isHorizontalFlip true, isVerticalFlip false and opacity 50, and a fresh view. Today the view keeps scaleX 1, scaleY 1 and alpha 1. With the option on it gets scaleX -1, scaleY 1 and alpha 0.5. Without the option the method still only delegates.

Reused views are the main edge case: with the option on, all three properties have to be written every time, including the plain values, or an unflipped layer would inherit the mirroring of the previous one. A view that is later rendered without the option keeps what it had, so a caller should use one mode per view. I treat opacity as a percentage with 100 as fully opaque, which still has to be checked against the editing view, and I clamp it so that 120 gives alpha 1. A test should pin down both flips, the clamping, a reused view, and an untouched view when the option is omitted.

@@ -140,8 +140,19 @@
         return _name?.takeIf { it.isNotEmpty() } ?: ("Sticker " + id)
     }
 
-    // Delegates to the stock sticker, which takes the context and the target view.
-    fun renderOriginal(context: Context, imageView: ImageView) {
+    // Delegates to the stock sticker, which takes the context and the target view. With
+    // withFlipAndOpacity the view also shows the layer's flips and opacity. All three view
+    // properties are then written every time, so a reused view keeps nothing of its last layer.
+    fun renderOriginal(
+        context: Context,
+        imageView: ImageView,
+        withFlipAndOpacity: Boolean = false,
+    ) {
+        if (withFlipAndOpacity) {
+            imageView.scaleX = if (isHorizontalFlip) -1f else 1f
+            imageView.scaleY = if (isVerticalFlip) -1f else 1f
+            imageView.alpha = opacity.coerceIn(0, FULL_OPACITY) / FULL_OPACITY.toFloat()
+        }
         sticker.downloadOriginalAndRender(context, imageView)
     }
 
@@ -214,6 +225,11 @@
          */
         private val DEFAULT_WIDTH = DIP.dipToPx(220f).toFloat()
         private val DEFAULT_HEIGHT = DIP.dipToPx(220f).toFloat()
+
+        /**
+         * Opacity of a fully opaque layer; opacity is a percentage of it.
+         */
+        private const val FULL_OPACITY = 100
 
         /**
          * Reads the sticker size dimension from resources and uses the 220 dp fallback only when
